The follow button in the mini player profile can send the wrong request. A tap before the profile has loaded always counts as "follow", even for a player already followed. Quick repeated taps, or two stacked unfollow confirmations, can leave the icon opposite to what the server holds. A failed request tells the user nothing.

The button should act only once the follow state is known, handle one request at a time, look inactive meanwhile, and show the server's message on failure. If the profile load failed, tapping it should load the profile again.

The follow button works from one integer, followStatus, where 1 means the viewer follows the player and 0 means not. As a plain int field it starts at 0, so before any answer from the server it already claims "not following". Nothing in btnFollow separates that default from a real 0. The only early exit there is for playerId 0 or a guest.

That matters in the time before the profile response arrives. Suppose the viewer already follows the player, so the server is about to answer is_follow 1. A tap during the load finds followStatus at 0, skips the confirmation, and calls followPlayer for someone already followed. Depending on which response lands last, the icon then ends in a state that has little to do with what the user wanted.

The second problem is how a success is recorded. The callback computes followStatus == 1 ? 0 : 1, so it flips whatever value it finds when it runs and does not record what was asked. With one request at a time the two come to the same thing. With two requests outstanding they do not, and nothing in the present method prevents a second request from starting.

Take a known status of 0 and two quick taps. Both taps see 0, so both send followPlayer. If both succeed with data, the first callback moves the status to 1 and the second moves it back to 0. The server has been told twice to follow, yet the icon shows the follow circle, and the next tap sends followPlayer again. With the new code the first tap marks a request as pending, the second tap returns early, and the single success sets the status to 1.

The confirmation path has a subtler version of the same fault. The unfollow alert's listener calls sendFollowRequest, which picks the direction from followStatus at the moment of confirmation. If two alerts are stacked and the first one is confirmed and succeeds, the status is 0 by the time the second is confirmed, so a button that promised to unfollow sends followPlayer. Whether two alerts can really stack depends on the alert helper, which I still have to check, but the listener should not rely on that.

My remedy is to let the intended direction travel with the request. A private requestFollowChange takes whether to follow, derives the wanted status from it, and the callback stores that wanted status when the answer succeeds. The alert's listener always asks for unfollow. In the stacked case, the second confirmation finds the status already at 0, which equals the wanted status, so nothing is sent and no UnFollow event is logged.

I keep sendFollowRequest as a public method without arguments, because other code may call it. It still follows on a status of 0 and unfollows on any other value, and it now delegates to the new method. The one difference for such a caller is that a call made while another request is pending does nothing, which is the behaviour I want everywhere.

For the unknown state I add a second flag, followStatusKnown, set right where is_follow is read. I considered using a special followStatus such as -1 for "unknown", but the field is public and documented as 1 or 0, and sendFollowRequest treats every non-zero value as a reason to unfollow. A sentinel would therefore send unfollow requests from any path that forgot to check for it. A separate flag leaves the meaning of the existing field alone.

Simply ignoring taps while the state is unknown would create a dead end. If the profile load fails, the flag never becomes true, and the button would be useless for as long as the dialog stays open. So a tap in that state starts the load again, unless the progress bar shows that one is already running. The progress bar is turned on at the start of loadPlayerProfile, which makes it a sensible marker and saves another flag. This does replace the blind follow request that a tap after a failed load sends today, and I think asking for the real state first is the better answer.

The user also needs to see that the button is waiting. I dim the follow icon to half opacity while a request is pending, and during a load that has no known state behind it. refreshFollowButton sets the opacity each time it runs, so it restores the icon as well as dimming it. I leave the click handling to the guards in btnFollow and do not disable ivFollow, because the tap is bound to R.id.btnFollow, which is probably a different view. Disabling the icon alone might then block nothing.

Another choice would be an optimistic update, switching the icon at once and rolling it back on failure. That feels quicker, but the success path also shows a toast and may open the notification nudge, and both make sense only after the server agrees. Keeping the status change in the callback preserves that order, and the dimmed icon already gives immediate feedback.

Failures need attention too. Today the error branch only writes to the log, so the user taps, nothing changes, and no reason appears. I show err.getMessage() through the same toast helper the success message uses. A response with neither error nor data still leaves the status as it was, without a message. In every case for an attached fragment, refreshFollowButton now runs at the end, because otherwise the icon would stay dimmed after a failure.

The order of a few statements matters. The pending flag is set before the call is enqueued, so a callback that came back immediately could not be overwritten by a late assignment. It is cleared as the first step of the callback, ahead of the isAdded check, so a fragment detached when the answer arrives does not keep a stale flag if it is attached again. The views are touched only after that check.

A test should pin the cases apart. A tap before the profile response sends no follow call, and a tap after a failed load issues one new profile request. Two taps on a known 0 produce one followPlayer call and end at 1. Two confirmed unfollows produce one unFollowPlayer call and end at 0. An error from a status of 1 leaves it at 1, shows the message and brings the icon back to full opacity, after which another tap works normally. The Follow and UnFollow events should be counted as well, since they are now logged only for requests that are really sent.

@@ -3,8 +3,10 @@
  * share-as-image, full-profile and insights actions. onCreateView reads the arguments, sets which
  * buttons are visible and calls loadPlayerProfile, which fills the views, followStatus and
  * statesList and then builds the stats grid. followStatus is shared by loadPlayerProfile,
- * btnFollow, sendFollowRequest and refreshFollowButton: the request type is picked from it, and it
- * is flipped only after a successful response. Sharing runs btnShare, then
+ * btnFollow, requestFollowChange and refreshFollowButton: the follow button acts on it only once
+ * the server has reported it (followStatusKnown), one request runs at a time
+ * (followRequestPending), and it takes the requested value only after a successful response.
+ * Sharing runs btnShare, then
  * checkStoragePermissionAndShare, then (after a permission prompt and onRequestPermissionsResult
  * if needed) shareBitmap and getLogoBitmap. onStop cancels a pending profile load and onStart
  * issues it again.
@@ -123,10 +125,25 @@
      */
     public List<StatesModel> statesList = new ArrayList<>();
     /**
-     * 1 means the viewer follows this player, 0 means not; loaded from "is_follow" and toggled
-     * after each successful follow or unfollow call.
+     * 1 means the viewer follows this player, 0 means not; loaded from "is_follow" and set to the
+     * requested value after each successful follow or unfollow call. The initial 0 means nothing
+     * until followStatusKnown is true.
      */
     public int followStatus;
+    /**
+     * False until a profile response has delivered "is_follow"; while it is false btnFollow sends
+     * no follow or unfollow request.
+     */
+    private boolean followStatusKnown = false;
+    /**
+     * True from the moment a follow or unfollow request is queued until its response arrives; no
+     * second request is sent in between.
+     */
+    private boolean followRequestPending = false;
+    /**
+     * Opacity of the follow icon while a tap on it cannot change the follow state.
+     */
+    private static final float FOLLOW_INACTIVE_ALPHA = 0.5f;
     /**
      * associationId and associationsYears come from optional arguments and are passed on to
      * PlayerProfileActivity only when non-empty.
@@ -237,12 +254,24 @@
 
         if (playerId == 0 || NorviRex.getApp().isGuestUser())
             return;
+        // Until "is_follow" has arrived the right action is unknown. A tap then only makes sure
+        // that a profile load is running, which is also the way back after a failed load.
+        if (!followStatusKnown) {
+            if (progressBar.getVisibility() != View.VISIBLE)
+                loadPlayerProfile();
+            return;
+        }
+        if (followRequestPending)
+            return;
         if (followStatus == 1) {
             View.OnClickListener dialogListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v.getId() == R.id.btnAction) {
-                        sendFollowRequest();
+                        // This alert only ever unfollows, whatever followStatus has become while
+                        // it was open; nothing is logged when no request is sent.
+                        if (!requestFollowChange(false))
+                            return;
                         try {
                             FirebaseHelper.getInstance(getActivity()).logEvent("player_mini_profile_activity", "actionType", "UnFollow");
                         } catch (Exception ex) {
@@ -286,17 +315,35 @@
         } else {
             ivFollow.setImageResource(com.norvirex.norvirex.R.drawable.ic_follow_circle);
         }
-    }
-
-    /**
-     * A followStatus of 0 sends followPlayer; any other value sends unFollowPlayer. followStatus
-     * itself is changed only in the success callback, not when the call is made.
+
+        // Dimmed while a request is unanswered, since taps are ignored until then.
+        ivFollow.setAlpha(followRequestPending ? FOLLOW_INACTIVE_ALPHA : 1f);
+    }
+
+    /**
+     * A followStatus of 0 asks to follow; any other value asks to unfollow. Does nothing while an
+     * earlier request is unanswered.
      */
     public final void sendFollowRequest() {
+        requestFollowChange(followStatus == 0);
+    }
+
+    /**
+     * Sends followPlayer when follow is true and unFollowPlayer otherwise. followStatus itself is
+     * changed only in the success callback, not when the call is made.
+     *
+     * Returns false, without sending anything, when an earlier request is unanswered or
+     * followStatus already has the wanted value.
+     */
+    private boolean requestFollowChange(boolean follow) {
+        final int wantedStatus = follow ? 1 : 0;
+        if (followRequestPending || followStatus == wantedStatus)
+            return false;
+
         PlayerIdRequest params = new PlayerIdRequest(String.valueOf(playerId));
 
         Call<JsonObject> callObject;
-        if (followStatus==0) {
+        if (follow) {
             callObject = NorviRex.apiClient.followPlayer(Utils.udid(getActivity()), NorviRex.getApp().getAccessToken(), params);
             try {
                 FirebaseHelper.getInstance(getActivity()).logEvent("global_follow_click", "destination", "player", "destinationId", String.valueOf(playerId));
@@ -307,12 +354,20 @@
             callObject = NorviRex.apiClient.unFollowPlayer(Utils.udid(getActivity()), NorviRex.getApp().getAccessToken(), params);
         }
 
+        // Marked before the call is queued, so that the callback always finds the flag set.
+        followRequestPending = true;
+        refreshFollowButton();
+
         // Queued under "follow-player"; onStop cancels only the profile tag, so this request keeps
         // running after the dialog stops.
         ApiCallManager.enqueue("follow-player", callObject, new CallbackAdapter() {
 
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse baseResponse) {
+                // Cleared on every response, before the isAdded check, so a detached fragment does
+                // not keep a stale flag.
+                followRequestPending = false;
+
                 // Stops here once the fragment is detached, since getString and getActivity below
                 // need an attached fragment.
                 if (!isAdded()) {
@@ -321,18 +376,20 @@
 
                 if (err != null) {
                     Logger.d("err " + err);
+                    Utils.showToast(getActivity(), err.getMessage(), 1, false);
                 } else {
-                    // The state flips only when data is non-null; a response with no error and no
-                    // data leaves followStatus and the icon unchanged.
+                    // The state changes only when data is non-null; a response with no error and
+                    // no data leaves followStatus as it was.
                     JsonObject jsonObject=(JsonObject)baseResponse.getData();
 
                     if (jsonObject != null) {
                         Logger.d("jsonObject " + jsonObject.toString());
 
+                        // Takes the value that was asked for instead of flipping the current one.
                         // Example: status 0, follow succeeds, status becomes 1, the success toast
                         // shows, the notification nudge may open, and the icon switches to
                         // following.
-                        followStatus = followStatus == 1 ? 0 : 1;
+                        followStatus = wantedStatus;
 
                         if (followStatus == 1) {
                             Utils.showToast(getActivity(), getString(com.norvirex.norvirex.R.string.follow_player_msg), 2, true);
@@ -342,12 +399,14 @@
                                 showNotificationNudgeDialog();
                             }
                         }
-
-                        refreshFollowButton();
                     }
                 }
+
+                // Needed after a failure too, because the icon is still dimmed at this point.
+                refreshFollowButton();
             }
         });
+        return true;
     }
 
     /**
@@ -386,6 +445,11 @@
     public final void loadPlayerProfile() {
 
         progressBar.setVisibility(View.VISIBLE);
+
+        // With no known state behind it the follow icon is dimmed; refreshFollowButton restores it
+        // once "is_follow" has arrived.
+        if (!followStatusKnown)
+            ivFollow.setAlpha(FOLLOW_INACTIVE_ALPHA);
 
         Call<JsonObject> call = NorviRex.apiClient.getPlayerProfileMini(Utils.udid(getActivity()),
                 NorviRex.getApp().getAccessToken(), playerId, NorviRex.getApp().getYourAppConfig() != null ? NorviRex.getApp().getYourAppConfig().getChildAssociationIds() : null);
@@ -444,6 +508,8 @@
 
                         // A missing "is_follow" counts as 0, not following.
                         followStatus = jsonObject.optInt("is_follow", 0); //follow = 1, unfollow = 0
+                        // From here on btnFollow may act on followStatus.
+                        followStatusKnown = true;
 
                         refreshFollowButton();
 
